When a BitmapProvider returns null (for example when a tile fails to render), ImageCache crashes instead of recovering. The null result travels into put, and the memory cache refuses null values and throws on the main thread. The code comments promise the opposite: the pending load is dropped and a later load of the same key can try again.

A load that produces nothing should end quietly. Nothing is stored, no listener is told about a "ready" null bitmap, and the key stays free for another attempt. Calling put with a null bitmap should do nothing instead of throwing.

The background path in this class works like this. load finds no cached bitmap, so it registers a LoadTask under the key and executes it. doInBackground returns whatever provider.provide() gives back. onPostExecute then hands that value, null or not, to the task's listener. That listener is always the CacheWriteListener built in load. As I know of the program, CacheWriteListener calls cache.removeTask(key), then cache.put(key, bitmap), then forwards the same pair to cache.getListener() if one is set.

The comments here say a null result is handled on purpose. "A null result is passed on too, so the cache drops the task and a later load of the key can try again." The first half of that does happen, because removeTask runs before anything else. The second half never gets a chance. put only checks whether get(key) is null, and for a failed key it is, so it calls memoryCache.put(key, null). The androidx LruCache rejects a null value with a NullPointerException. That exception is thrown inside onPostExecute on the main thread, and nothing catches it.

A concrete case: load("tile_3_4", provider) where the provider returns null. Today onPostExecute(null) reaches CacheWriteListener, the entry for "tile_3_4" is removed from tasks, then put("tile_3_4", null) finds get returning null and passes null to the LruCache, which throws. The process dies before the outer listener is called. After the change, onPostExecute sees result == null and only calls owner.removeTask("tile_3_4"), then returns. tasks no longer holds the key, the memory cache is untouched, and the next load("tile_3_4", ...) finds getTask returning null and starts a fresh task. A provider that returns a real bitmap still goes through CacheWriteListener exactly as before: the task is dropped, the bitmap is stored if none was stored yet, and it is forwarded.

I want a failed load to end inside this class, before CacheWriteListener is involved. The reason is that even a put that tolerated null would still let CacheWriteListener forward onBitmapReady(key, null) to the outer listener. The interface name says the bitmap is ready, and a null there is a trap for any listener that draws or measures what it receives. So LoadTask needs a way to release its own pending entry without going through the listener. I give it a reference to the owning ImageCache, passed first in its constructor. On a null result it calls owner.removeTask(key) directly. LoadTask is private and only created in load, so the constructor change reaches no other file.

A different route would be to leave LoadTask alone and only make put skip null. That stops the crash, but it keeps the misleading null notification. It also leaves the fix to depend on the order of calls in another class. I still make put ignore a null bitmap, for a separate reason: put is public, and CacheWriteListener or any other caller that passes null should not bring down the main thread. A null bitmap was never storable anyway, so returning early changes nothing that used to work; it only replaces an exception with a no-op. That early return also makes the existing "first one stored wins" rule read correctly: a missing bitmap never claims a key.

While I restructure onPostExecute, I also cover the case where a LoadTask has no listener. Today that case would leave its entry in tasks until clear, and until then load would not start another task for that key. In this class the listener is always a CacheWriteListener, so it cannot happen now. Still, removing the entry directly when there is nothing to forward costs one line and keeps the rule simple: every task that finishes without being cancelled releases its key. The isCancelled() check stays first and returns early, so a task cancelled by clear still does nothing. Its entry is already removed by clear.

One concurrency question: is calling owner.removeTask from onPostExecute safe? removeTask only takes the tasks lock, not the instance lock. It runs on the main thread, which is the same thread where CacheWriteListener already calls it today. Nothing about lock ordering changes. No code path takes the instance lock while holding the tasks lock, so there is no new deadlock risk.

The comments need to keep up. The header says the task's result goes to a CacheWriteListener, which is now true only for a bitmap. The javadoc on tasks lists how entries leave the map, and it has to mention a load that ends without a bitmap. The comment in load says a load "reports later through CacheWriteListener", which now needs the null case spelled out. The comment in onPostExecute currently claims the null is passed on, and that becomes the opposite of what happens, so it is rewritten rather than left in place.

Callers will notice two things. First, an outer BitmapReadyListener, such as the sprite layer that registers itself, no longer gets onBitmapReady with a null bitmap; it simply hears nothing for that key until a later load succeeds. That listener probably never expected null anyway, though that still has to be checked. Second, put(key, null) now returns silently. Everything else stays as it was: the signatures of load, get, put, clear, setListener and getListener, the cache sizing, and the cancellation behaviour of clear.

Repeated failures are worth a thought. If a provider always returns null, each load for that key starts a new task, and each task ends by releasing the key again. That is the retry behaviour the existing comments describe. Entries do not pile up, because every finished task clears its own key, and startTask still refuses a second task while one is pending.

For tests, the existing test class can pin down that put("k", null) does not throw and that get("k") then returns null. A second test should load a key with a provider returning null and let the main looper run the task to completion. It then checks three things: no listener call happened, get returns null, and a second load with a provider returning a bitmap does start a task and ends with that bitmap stored and reported. A third case should confirm that put("k", a) followed by put("k", b) still keeps a.

@@ -2,10 +2,11 @@
  * Keeps decoded bitmaps in a memory LRU cache sized in kilobytes and loads missing ones in the
  * background, with at most one pending task per key. When a listener is set, load hands it a
  * cached bitmap straight away; otherwise it may start a LoadTask that runs the BitmapProvider on
- * an AsyncTask thread. On the main thread, the task's result goes to a CacheWriteListener, which
- * drops the task entry, stores the bitmap through put and forwards it to the same listener. The
- * tasks map has its own lock, separate from the instance lock that guards the cache and the
- * listener.
+ * an AsyncTask thread. On the main thread, a bitmap produced by the task goes to a
+ * CacheWriteListener, which drops the task entry, stores the bitmap through put and forwards it to
+ * the same listener. A task that produces no bitmap only drops its own entry; nothing is stored
+ * or reported, so a later load of the key can try again. The tasks map has its own lock, separate
+ * from the instance lock that guards the cache and the listener.
  */
 package tw.melmemex.utils;
 
@@ -29,11 +30,14 @@
     }
 
     private static class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageCache owner;
         private final String key;
         private final BitmapProvider provider;
         private final BitmapReadyListener listener;
 
-        public LoadTask(String key, BitmapProvider provider, BitmapReadyListener listener) {
+        public LoadTask(ImageCache owner, String key, BitmapProvider provider,
+                        BitmapReadyListener listener) {
+            this.owner = owner;
             this.key = key;
             this.provider = provider;
             this.listener = listener;
@@ -47,20 +51,26 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result is passed on too, so the cache drops the task and a later load of the
-            // key can try again.
-            if (!isCancelled()) {
-                if (listener != null)
-                    listener.onBitmapReady(this.key, result);
+            if (isCancelled())
+                return;
+            if (result == null) {
+                // Nothing to store or report: only the pending entry is dropped, so a later load
+                // of the key starts a fresh task.
+                owner.removeTask(key);
+                return;
             }
+            if (listener != null)
+                listener.onBitmapReady(this.key, result);
+            else
+                owner.removeTask(key);
         }
     }
 
     private LruCache<String, Bitmap> memoryCache;
     private BitmapReadyListener listener;
     /**
-     * Pending loads by key; an entry is removed when its result arrives through
-     * CacheWriteListener, or by clear.
+     * Pending loads by key; an entry is removed when its bitmap arrives through
+     * CacheWriteListener, when its load ends without a bitmap, or by clear.
      */
     private final Map<String, LoadTask> tasks = new HashMap<>();
 
@@ -108,7 +118,11 @@
     }
 
     public synchronized void put(String key, Bitmap bitmap) {
-        // A bitmap already stored for the key is kept, so the first one stored wins.
+        // The memory cache does not accept null values, so a missing bitmap is not stored and the
+        // key stays free for a later load. A bitmap already stored for the key is kept, so the
+        // first one stored wins.
+        if (bitmap == null)
+            return;
         if (get(key) == null) {
             memoryCache.put(key, bitmap);
         }
@@ -120,14 +134,14 @@
 
     // Delivers a cached bitmap right away, otherwise loads it in the background once per key.
     public synchronized void load(String key, BitmapProvider provider) {
-        // A cache hit is delivered synchronously on the calling thread; a load reports later
-        // through CacheWriteListener.
+        // A cache hit is delivered synchronously on the calling thread; a load that yields a
+        // bitmap reports later through CacheWriteListener, one that yields null reports nothing.
         Bitmap bitmap = get(key);
         if (bitmap != null && listener != null) {
             listener.onBitmapReady(key, bitmap);
         } else {
             if (getTask(key) == null)
-                startTask(key, new LoadTask(key, provider, new CacheWriteListener(this)));
+                startTask(key, new LoadTask(this, key, provider, new CacheWriteListener(this)));
         }
     }
 
